The wallet form has a switch that keeps a wallet out of the total, but the tests barely follow it into the database. Nothing checks that a general wallet is saved as counted when the switch is left alone. Nothing checks that a user's own tap on the switch is stored, for an existing wallet or for a credit card that starts excluded. A form that dropped the user's choice on save would still pass. Please cover these cases in the wallet tests, in both directions, since a lost choice silently makes the total wrong.

The exclude switch has two halves: what the form shows and what the saved wallet holds. In the test that recreates the form, the wrapper is tapped and the form is rebuilt straight away, so that test is about the view surviving a rotation. For the new general wallet Travel, the assertions after saving cover currency, colour, icon, type, initial amount and rate, and stop there. The value the switch exists to set is not among them.

The gap is easy to see with a value. Suppose the form wrote an exclude of 1 for every new wallet, whatever the switch says. Travel would still come back with icon 3, type 0, initial amount 5000 and rate 2.0, and all of those checks would pass. With the extra assertion that `travel.getExclude()` is 0, that form fails at once. This is the default case, where the user never touches the switch, and it belongs beside the other saved fields of the same wallet.

The second gap is the user's own choice on a wallet that already exists. I open Cash, wait for its name so that the wallet has loaded, tap the row, save, and read the wallet back. One pass is not enough: a form that always stored 1 on save would satisfy it. So I run the round trip twice. The first pass expects the switch off, turns it on and expects 1 in the database. The second opens a fresh form, expects the switch on, turns it off and expects 0. The check at the start of the second pass also shows that the form reads the stored value back and does not fall back to a default.

The third case is the credit card, which starts out of the total according to the comment in the creation test. The interesting user here is the one who disagrees with that default. Choosing type position 1 and tapping once should leave the switch off, and the card should be saved with exclude 0. I type the name and the limit after the tap on purpose, because filling in the remaining fields is where a form could quietly apply the card's default again. Keys 5 and 0 give a limit of 5000, and I check the type and the limit too, so that a 0 for exclude cannot come from the form having saved a general wallet instead.

All of these tap the same wrapper and need to know where the switch ends up, so I want one static helper next to `select`, in the same shape: act on the view, then idle. It takes the state expected afterwards and asserts it. Setting the `Switch` directly would be shorter, but it would skip the row that a user really taps. The recreate test can use the helper as well, which gives it a check that the tap took effect before the form is rebuilt. If that test then fails later, the fault lies in the recreation and not in the tap.

I considered asserting the account balance for an excluded wallet, since the total is the reason the switch matters. Whether the balance query leaves excluded wallets out still has to be checked, and it is a separate question from whether the form stores the choice. I keep to the stored flag, which the form is directly responsible for.

One assumption remains: saving Cash without typing an amount is probably accepted, as a wallet with nothing in it is ordinary. The card leaves its statement and due days at the spinners' starting positions, which should likewise be valid days.

The record tests call `WalletJobsTest.row(activity, text)` from outside, so the static helpers here are shared. Adding one beside them does not touch `row` or its signature, and only the wallet tests need the new one for now.

@@ -89,6 +89,15 @@
         // Idling after setSelection lets the spinner's selection listener, and any work it posts,
         // run before the next step.
         idle();
+    }
+
+    /**
+     * Taps the exclude row of the wallet form, which must leave its switch as given.
+     */
+    static void toggleExclude(Activity form, boolean excluded) {
+        form.findViewById(R.id.excludeWrapper).performClick();
+        idle();
+        assertEquals(excluded, ((Switch) form.findViewById(R.id.switchView)).isChecked());
     }
 
     /**
@@ -174,6 +183,8 @@
         assertEquals(0, travel.getType());
         assertEquals(5000, travel.getInitialAmount());
         assertEquals(2.0f, travel.getRate(), 0f);
+        // With the switch left alone, a general wallet counts in the total.
+        assertEquals(0, travel.getExclude());
 
         // A credit card: its amount is the limit, it has statement and due days, and it starts
         // out of the total.
@@ -237,11 +248,43 @@
         idleUntil(() -> ((EditText) form.get().findViewById(R.id.nameEditText)).getText().toString().equals("Cash"));
         // Tapping the wrapper toggles the exclude switch, and recreate rebuilds the form as a
         // rotation would.
-        form.get().findViewById(R.id.excludeWrapper).performClick();
+        toggleExclude(form.get(), true);
         form.recreate();
         idle();
         assertEquals(View.GONE, form.get().findViewById(R.id.typeWrapper).getVisibility());
         assertTrue(((Switch) form.get().findViewById(R.id.switchView)).isChecked());
+    }
+
+    @Test
+    public void excludeChoiceOfExistingWalletIsSaved() throws Exception {
+        int cash = wallet("Cash").getId();
+        // Taken out of the total, then put back: the second form opens on what the first saved.
+        for (boolean excluded : new boolean[]{true, false}) {
+            CreateWalletActivity form = open(CreateWalletActivity.class, new Intent(app, CreateWalletActivity.class).putExtra("id", cash));
+            EditText name = form.findViewById(R.id.nameEditText);
+            idleUntil(() -> name.getText().toString().equals("Cash"));
+            assertEquals(!excluded, ((Switch) form.findViewById(R.id.switchView)).isChecked());
+            toggleExclude(form, excluded);
+            saveForm(form);
+            assertEquals(excluded ? 1 : 0, wallet("Cash").getExclude());
+        }
+    }
+
+    @Test
+    public void creditCardCanBeKeptInTheTotal() throws Exception {
+        CreateWalletActivity form = open(CreateWalletActivity.class, new Intent(app, CreateWalletActivity.class));
+        select(form, R.id.typeSpinner, 1);
+        // A credit card starts excluded, so one tap counts it in; filling in the rest of the form
+        // must not bring the default back.
+        toggleExclude(form, false);
+        type(form, R.id.nameEditText, "Card");
+        typeAmount(form, form.findViewById(R.id.amountEditText), R.id.key5, R.id.key0);
+        saveForm(form);
+
+        Wallet card = wallet("Card");
+        assertEquals(1, card.getType());
+        assertEquals(5000, card.getCreditLimit());
+        assertEquals(0, card.getExclude());
     }
 
     @Test
